The wrapper forwards only cancel events. Because newInstance clears the dialog's own dismiss listener, a caller has no way to learn that the dialog went away for any other reason. That includes a button that closes it, a programmatic dismiss, or the normal close that follows a cancel. Callers that need to release state or continue a flow once the dialog is gone have nothing to hook into. I want an optional way to be told whenever the wrapped dialog is dismissed, alongside the existing cancel callback. Existing two-argument callers must keep working exactly as before.

Today newInstance takes a Dialog and an optional OnCancelListener. It calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog, stores both in fields, and the fragment's onCancel forwards to the stored cancelListener when one is set. The header comment describes this. Cancel handling moves to the fragment, and any dismiss listener the caller had put on the dialog is thrown away with nothing to replace it. The fragment does not override onDismiss, so DialogFragment's own onDismiss runs and tears the fragment down, and the caller is never told.

That gap matters because cancel is only one way a dialog closes. Take an AlertDialog with a positive button. When the user taps the button, the dialog is dismissed without being cancelled. Under the present code cancelListener is not called, and nothing else reaches the caller. If the caller had set an OnDismissListener on the dialog before handing it over, newInstance has already cleared it. With the new code, the same tap reaches the fragment's onDismiss. That calls super.onDismiss and then the stored dismiss listener with the same DialogInterface. When the user presses back instead, today only cancelListener fires. Afterwards, cancelListener fires first through onCancel, and the dismiss listener follows once the dialog closes.

I could tell callers to put their own dismiss listener back on the dialog after newInstance returns. That would fight the fragment. DialogFragment relies on being the dialog's dismiss listener so it can remove itself, which is probably why newInstance clears those listeners in the first place. Overriding onDismiss in the fragment and forwarding from there mirrors how onCancel already works. It keeps the fragment in charge of its own lifecycle and gives callers one place to listen.

For the public surface, I keep the two-argument newInstance with its signature unchanged and have it delegate to a three-argument form that also takes an OnDismissListener. Anything calling the two-argument form today gets the same fragment as before, with a null dismiss listener. A null dismiss listener means dismiss events are ignored, just as a null cancel listener does now. The null-dialog check, with its "Cannot display null dialog" NullPointerException, moves into the three-argument form unchanged. It still runs after the fragment object is constructed, so the existing comment about that stays true. The one-line assignment guarded by a null check is repeated for the new field, in the same style as the cancel one.

Ordering inside onDismiss needs a decision. I call super.onDismiss first so the fragment has begun removing itself before the caller's code runs. A listener that immediately shows another wrapped dialog then does not race the old fragment's teardown. super must be called either way, or the fragment would stay in the FragmentManager after its dialog is gone.

There are edge cases to think about. When no dialog was stored, onCreateDialog sets showsDialog to false and returns the cached empty AlertDialog. That dialog is probably never shown, so no dismiss event comes from it, and no listener can be set on such a fragment anyway, because its fields are empty. On a configuration change, DialogFragment probably detaches itself as dismiss listener before it dismisses the dialog while destroying the view, so the listener should not fire spuriously then. Both listener fields are plain instance fields and are not restored after the fragment is recreated. That limitation is the same one cancelListener already has, and I leave it as it is.

Only the header comment becomes false and needs fixing. It has to say that cancel and dismiss are both forwarded, and that dismissal is reported on every path, including after a cancel. The inline comment about a null listener leaving the field null should cover both fields. I also add a short comment in onDismiss that matches the one in onCancel.

A test should pin down four things. With only a cancel listener, behaviour matches today and no dismiss callback fires. With a dismiss listener, dismissing the shown dialog through its own dismiss() calls the listener once with that dialog, and the fragment is removed. Cancelling calls the cancel listener before the dismiss listener. Passing a null dialog to either newInstance form still throws the same NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * DialogFragment that shows a Dialog handed to newInstance and forwards cancel events to an
- * optional listener. newInstance clears the dialog's own cancel and dismiss listeners, which
- * leaves cancel handling to the fragment, whose onCancel calls the stored listener. When no dialog
+ * DialogFragment that shows a Dialog handed to newInstance and forwards cancel and dismiss events
+ * to optional listeners. newInstance clears the dialog's own cancel and dismiss listeners, which
+ * leaves cancel and dismiss handling to the fragment, whose onCancel and onDismiss call the stored
+ * listeners. Dismissal is reported for every way the dialog goes away, including after a cancel,
+ * so a caller that only needs to know the dialog is gone can rely on the dismiss listener alone.
+ * When no dialog
  * was stored, onCreateDialog turns off dialog showing and returns an empty AlertDialog that it
  * creates once and caches.
  */
@@ -19,6 +22,7 @@
 public class WrappedDialogFragment extends DialogFragment {
     private Dialog alertDialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     @Override
@@ -49,11 +53,29 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Let the fragment tear itself down first, so the listener runs with the dialog already gone.
+        super.onDismiss(dialog);
+        // With no listener stored, dismiss events are ignored, as cancel events are above.
+        if (dismissListener != null) dismissListener.onDismiss(dialog);
+    }
+
+    @Override
     public void show(FragmentManager host, String tag) {
         super.show(host, tag);
     }
 
     public static WrappedDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also forwards the dialog's dismissal, whether it follows a
+     * cancel, a call to dismiss, or any other path, to the given listener. Either listener may be
+     * null.
+     */
+    public static WrappedDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         WrappedDialogFragment supportErrorDialogFragment = new WrappedDialogFragment();
         // A null dialog is rejected after the fragment object is constructed, so no fragment is
         // returned.
@@ -63,9 +85,12 @@
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         supportErrorDialogFragment.alertDialog = dialog;
-        // A null listener leaves the field null.
+        // A null listener leaves its field null.
         if (cancelListener != null) {
             supportErrorDialogFragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            supportErrorDialogFragment.dismissListener = dismissListener;
         }
         return supportErrorDialogFragment;
     }
